The rope ring face's entry animation and hand rotation are hard to tune safely. Every duration, delay, step, start rotation and scale is a bare number written inside four near-identical loops. The hand shadows stay aligned with their hands only because the same literals are repeated: 0.5f and 6.0f for rotation, and 80 ms and 500 ms for the fades. Changing one hand timing or rate without finding its twin makes the shadows drift. I want each timing and rate stated once, and the shadows tied to their hands explicitly, while the animation and AOD colors stay exactly as they are today.

Right now getAttribute adds four ViewRotationRule entries. The hands use 0.5f and 6.0f, and the shadows use the same two values again. A comment explains that the shadows rotate at the same rates so they stay lined up, but nothing enforces this. If someone changes the hour rate in one line, the hour shadow keeps rotating at the old rate and slowly separates from its hand.

The entry animation is built in one block guarded by the non-lock-screen and FACE_STATE_SHOW check. A local start_delay is declared up front and set to 0, 500, 800 and 900 before each of the four loops. The loops for background segments and index marks each have a distinct shape: the segments rotate from -30, scale from 1.2f and use a custom interpolator, while the marks rotate from -6. The loops for the hands and the shadows are the same except for the id array, the start delay and the final alpha (1f against 0.3f). Both use an 80 ms step and a 500 ms duration, written out twice.

The underlying problem is that the timeline is spread across the method as magic numbers. The comment on the shadows says each shadow starts 100 ms after its hand. That 100 ms exists only as the difference between the literals 900 and 800. If the hand group moves to start at 700, the shadows still start at 900 and the lag quietly becomes 200 ms. The same thing happens with the step. Each group has its own literal 80, so speeding up the hands leaves the shadows on the old cadence.

My plan is to add a block of private static final constants next to the id arrays. They cover the two rotation rates, the background start delay, duration, step, start rotation and start scale, the index start delay, duration, step and start rotation, and the handle start delay, duration and step. For the shadows there is a lag, a start delay defined as HANDLE_START_DELAY plus that lag, and the shadow target alpha. There is also a constant for the fixed AOD outer index color. The constants are private, so no other code depends on them. I give every timing value the int type because the current calls pass int literals and int expressions such as start_delay + i * 80. Whether setDuration and setDelay take int or long, an int argument still compiles. The start rotations also stay int, for the same reason, and the scale stays a float, matching 1.2f.

For the hands and shadows, the cleanest option is a small private static helper that takes the attributes, an id array, a start delay, a step, a duration and a target alpha. It adds the same pair of rules the current loops add: a ViewPropertyRule with alpha 0, then a ViewPropertyAnimatorRule with the duration, the staggered delay and the target alpha. Both calls pass HANDLE_STEP and HANDLE_DURATION, so the shadows can no longer fall out of step with the hands. Only the start delay and final alpha differ between the two calls.

I considered folding the background and index loops into a generic helper as well. I decided against it. The background loop has rotation, scale and an interpolator, and the index loop has rotation without scale. A helper that covers all three shapes would need so many parameters that it would be harder to read than the loops themselves. Those two loops stay where they are, and only their literals become constants.

Once every group reads its start delay from a constant, the start_delay local does nothing, so it goes away along with its four assignments. The comment above the guard mentions start_delay, so I am rewriting it to say that each group starts at its own fixed offset. I am keeping the comments that work out concrete times, such as segment 11 at 880 to 1380 ms, marks spanning 500 + 150i to 650 + 150i, and the hands at 800 and 880 ms. With the new constants those numbers still hold, and they help anyone tuning the timeline.

In getRemoteViews the AOD branch currently makes five setInt calls with the default color, for index_min_1 through index_min_4 and then index_hour_inner, and finally one for index_hour_outer with 0xFFFAFAFA. I want to replace the five calls with a loop over indexIDs that skips index_hour_outer, followed by the outer call using the named color constant. The array order is outer, min_1 to min_4, inner. Skipping outer gives exactly min_1, min_2, min_3, min_4, inner, and outer still comes last, so the RemoteViews actions keep today's order. The comparison against R.id.index_hour_outer is a plain int comparison, which is reliable in an app module. The comment about the outer index getting a fixed color stays true.

It is worth checking one input under both versions. Take the second hand, i = 1. Today its delay is 800 + 1 * 80 = 880 ms with a 500 ms duration, ending at 1380. Under the new code it is HANDLE_START_DELAY + 1 * HANDLE_STEP = 800 + 80 = 880 ms with HANDLE_DURATION 500, which is the same. For the second shadow, today's delay is 900 + 80 = 980 ms, fading to 0.3f. Under the new code SHADOW_START_DELAY is 800 + 100 = 900, plus 80 gives 980, fading to SHADOW_ALPHA 0.3f. The values are identical. The difference only shows up when someone edits a value. If HANDLE_START_DELAY becomes 700, the second shadow now starts at 880 rather than staying at 980.

The last background segment, i = 11, gets BG_START_DELAY + 11 * BG_STEP = 0 + 880 ms with BG_DURATION 500. That is the same 880 ms as before. The last index mark, i = 5, gets 500 + 5 * 150 = 1250 ms with a 150 ms duration, so it still ends at 1400 ms as the existing comment says.

Rule order also has to stay the same, because the attributes object probably applies rules in the order they were added. Background pairs are added first, then index pairs, then hand pairs from the first helper call, then shadow pairs from the second. Within each group the property rule still comes before its animator rule for each view. The color rules and rotation rules keep their places ahead of the animation block.

There are a few edge cases to check. The guard condition itself does not change, so the lock screen and non-show states still get no animation rules. The AOD category still gets the animation when it is in the show state, as it does today. The helper handles any array length, and both arrays passed to it have two entries. Passing 1f where the current code used the literal 1f produces the same target alpha.

A test should build the model for a non-lock category in the show state and check the full sequence of rules. It should confirm the four rotation rules with 0.5f and 6.0f, the per-segment color rules, and the animator delays: 0 to 880 in steps of 80 for the segments, 500 to 1250 in steps of 150 for the marks, 800 and 880 for the hands, and 900 and 980 for the shadows. It should also confirm the target alphas of 1f and 0.3f. A second case should cover the lock screen and check that no property or animator rules appear. For the AOD remote views, a test should confirm that the five index views receive the default color in the same order and that the outer index receives 0xFFFAFAFA last.

@@ -30,6 +30,33 @@
     private int[] handleIDs = { R.id.common_hour_handle, R.id.common_min_handle };
     private int[] handleShadowIDs = { R.id.common_hour_handle_shadow, R.id.common_min_handle_shadow };
 
+    // Rotation rates of the hands; each shadow uses the same rate as its hand.
+    private static final float HOUR_HANDLE_ROTATION = 0.5f;
+    private static final float MIN_HANDLE_ROTATION = 6.0f;
+
+    // Entry animation timings in ms. View i of a group starts at START_DELAY + i * STEP.
+    private static final int BG_START_DELAY = 0;
+    private static final int BG_DURATION = 500;
+    private static final int BG_STEP = 80;
+    private static final int BG_START_ROTATION = -30;
+    private static final float BG_START_SCALE = 1.2f;
+
+    private static final int INDEX_START_DELAY = 500;
+    private static final int INDEX_DURATION = 150;
+    private static final int INDEX_STEP = 150;
+    private static final int INDEX_START_ROTATION = -6;
+
+    private static final int HANDLE_START_DELAY = 800;
+    private static final int HANDLE_DURATION = 500;
+    private static final int HANDLE_STEP = 80;
+
+    // Shadows share the hand step and duration and trail each hand by SHADOW_LAG.
+    private static final int SHADOW_LAG = 100;
+    private static final int SHADOW_START_DELAY = HANDLE_START_DELAY + SHADOW_LAG;
+    private static final float SHADOW_ALPHA = 0.3f;
+
+    private static final int AOD_OUTER_INDEX_COLOR = 0xFFFAFAFA;
+
     public AnalogClockFaceRopeRingModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
     }
@@ -38,11 +65,11 @@
     public ClockFaceAttributes getAttribute(Context context) {
 
         ClockFaceAttributes attribute = super.getAttribute(context);
-        attribute.addRule(new ViewRotationRule(R.id.common_hour_handle, 0.5f));
-        attribute.addRule(new ViewRotationRule(R.id.common_min_handle, 6.0f));
+        attribute.addRule(new ViewRotationRule(R.id.common_hour_handle, HOUR_HANDLE_ROTATION));
+        attribute.addRule(new ViewRotationRule(R.id.common_min_handle, MIN_HANDLE_ROTATION));
         // Shadows rotate at the same rates as the hands so they stay lined up with them.
-        attribute.addRule(new ViewRotationRule(R.id.common_hour_handle_shadow, 0.5f));
-        attribute.addRule(new ViewRotationRule(R.id.common_min_handle_shadow, 6.0f));
+        attribute.addRule(new ViewRotationRule(R.id.common_hour_handle_shadow, HOUR_HANDLE_ROTATION));
+        attribute.addRule(new ViewRotationRule(R.id.common_min_handle_shadow, MIN_HANDLE_ROTATION));
 
         // set Color rule (category 2 is the lock screen)
         if (ClockFaceConstants.CATEGORY_LOCKSCREEN == getClockFaceCategory()) {
@@ -59,67 +86,64 @@
             attribute.addRule(new ViewColorRule(new int[]{bgIDs[i]}));
         }
 
-        int start_delay;
         // The animation is skipped on the lock screen and in any face state other than
-        // FACE_STATE_SHOW. start_delay is reassigned before each group.
+        // FACE_STATE_SHOW. Each group starts at its own fixed offset from the timing constants.
         if (ClockFaceConstants.CATEGORY_LOCKSCREEN != getClockFaceCategory() && ClockFaceConstants.FACE_STATE_SHOW == getFaceState()) {
-            start_delay = 0;
             for (int i = 0, length = bgIDs.length; i < length; i++) {
                 attribute.addRule(new ViewPropertyRule(bgIDs[i])
-                        .setRotateZ(-30)
+                        .setRotateZ(BG_START_ROTATION)
                         .setAlpha(0.f)
-                        .setScaleX(1.2f)
-                        .setScaleY(1.2f));
+                        .setScaleX(BG_START_SCALE)
+                        .setScaleY(BG_START_SCALE));
                 // Segment i starts at i * 80 ms and runs 500 ms, so segment 11 starts at 880 ms
                 // and ends at 1380 ms. Each segment turns back from -30 and shrinks from 1.2 to
                 // full size along the given interpolator curve.
                 attribute.addRule(new ViewPropertyAnimatorRule(bgIDs[i])
-                        .setDuration(500)
-                        .setDelay(start_delay + i * 80)
+                        .setDuration(BG_DURATION)
+                        .setDelay(BG_START_DELAY + i * BG_STEP)
                         .setInterpolator(0.42f, 0f, 0.58f, 1f)
                         .rotation(0f)
                         .alpha(1f)
                         .scaleX(1.f).scaleY(1.f));
             }
 
-            start_delay = 500;
             for (int i = 0, length = indexIDs.length; i < length; i++) {
                 attribute.addRule(new ViewPropertyRule(indexIDs[i])
                         .setAlpha(0f)
-                        .setRotateZ(-6));
+                        .setRotateZ(INDEX_START_ROTATION));
                 // The marks run back to back, since the 150 ms duration equals the 150 ms step.
                 // Mark i spans 500 + 150i to 650 + 150i ms, and the last ends at 1400 ms.
                 attribute.addRule(new ViewPropertyAnimatorRule(indexIDs[i])
-                        .setDuration(150)
-                        .setDelay(start_delay + i * 150)
+                        .setDuration(INDEX_DURATION)
+                        .setDelay(INDEX_START_DELAY + i * INDEX_STEP)
                         .alpha(1f)
                         .rotation(0f));
             }
 
-            start_delay = 800;
-            for (int i = 0, length = handleIDs.length; i < length; i++) {
-                attribute.addRule(new ViewPropertyRule(handleIDs[i])
-                        .setAlpha(0f));
-                // The hands fade in starting at 800 ms and 880 ms, ending at 1300 ms and 1380 ms.
-                attribute.addRule(new ViewPropertyAnimatorRule(handleIDs[i])
-                        .setDuration(500)
-                        .setDelay(start_delay + i * 80)
-                        .alpha(1f));
-            }
+            // The hands fade in starting at 800 ms and 880 ms, ending at 1300 ms and 1380 ms.
+            addFadeInGroup(attribute, handleIDs, HANDLE_START_DELAY, HANDLE_STEP, HANDLE_DURATION, 1f);
 
-            start_delay = 900;
-            for (int i = 0, length = handleShadowIDs.length; i < length; i++) {
-                attribute.addRule(new ViewPropertyRule(handleShadowIDs[i])
-                        .setAlpha(0f));
-                // Each shadow starts 100 ms after its hand and fades only to 0.3 alpha.
-                attribute.addRule(new ViewPropertyAnimatorRule(handleShadowIDs[i])
-                        .setDuration(500)
-                        .setDelay(start_delay + i * 80)
-                        .alpha(0.3f));
-            }
+            // Each shadow starts SHADOW_LAG ms after its hand, with the same step and duration,
+            // and fades only to SHADOW_ALPHA.
+            addFadeInGroup(attribute, handleShadowIDs, SHADOW_START_DELAY, HANDLE_STEP, HANDLE_DURATION,
+                    SHADOW_ALPHA);
         }
 
         return attribute;
+    }
+
+    // Fades every view in ids in from transparent to targetAlpha. View i starts at
+    // startDelay + i * step ms and fades for duration ms.
+    private static void addFadeInGroup(ClockFaceAttributes attribute, int[] ids, int startDelay, int step,
+            int duration, float targetAlpha) {
+        for (int i = 0, length = ids.length; i < length; i++) {
+            attribute.addRule(new ViewPropertyRule(ids[i])
+                    .setAlpha(0f));
+            attribute.addRule(new ViewPropertyAnimatorRule(ids[i])
+                    .setDuration(duration)
+                    .setDelay(startDelay + i * step)
+                    .alpha(targetAlpha));
+        }
     }
 
     @Override
@@ -130,15 +154,15 @@
             // getDefaultColor.
             int color = getDefaultColor(context);
 
-            remoteViews.setInt(R.id.index_min_1, "setColorFilter", color);
-            remoteViews.setInt(R.id.index_min_2, "setColorFilter", color);
-            remoteViews.setInt(R.id.index_min_3, "setColorFilter", color);
-            remoteViews.setInt(R.id.index_min_4, "setColorFilter", color);
+            for (int id : indexIDs) {
+                if (id != R.id.index_hour_outer) {
+                    remoteViews.setInt(id, "setColorFilter", color);
+                }
+            }
 
-            remoteViews.setInt(R.id.index_hour_inner, "setColorFilter", color);
             // The outer hour index gets a fixed color constant instead of the default color, so
             // color resources do not change it.
-            remoteViews.setInt(R.id.index_hour_outer, "setColorFilter", 0xFFFAFAFA);
+            remoteViews.setInt(R.id.index_hour_outer, "setColorFilter", AOD_OUTER_INDEX_COLOR);
         }
         return remoteViews;
     }
